The change-of-phone tests stop at the moment the rebind succeeds. Nothing checks what the account looks like afterwards: that the new number now logs into the same account, that the old number is really released, or that the phone can be changed again starting from the newly bound number. The helper that walks to the new-number page also only works for the number 13812345678, so a second change cannot be driven at all. The suite should cover these follow-on states, because a rebind that half-moves a number would pass every current check.

The present success test, changesTheBoundPhone, logs in with 13812345678 and walks through unbindOldPhone. It then types 13900003333, waits for a code and the tv_tip page, enters the code, and waits for "bind:0". After that it checks that /mobile/rebind was called once, that the server's user for the new number has the old union id, and that tv_phone shows "139****3333". Every assertion looks at the state right after the rebind. Nothing looks at what the rebind means for later logins, or for a later change of the phone.

Two gaps follow from that. A server or SDK bug that adds the new number to the account but leaves the old number attached would pass. So would one that copies the union id onto a new record without clearing the old mobile, because server.user("13900003333").unionId equals unionId in both cases. The second gap is that the change cannot be repeated. unbindOldPhone hard-codes the logged-in number twice: it waits for tv_phone to equal "138****5678", and it types server.lastCode("13812345678"). Once a test has moved the account to 13900003333, calling the helper again would wait forever on the wrong masked text and type a code meant for a different phone.

I want the helper to take the number it starts from. I keep unbindOldPhone() with no arguments so both existing tests read as they do now. It delegates to a new overload, unbindOldPhone(String phone). Inside, the masked-text wait and the code lookup use phone. The masked form follows the rule the comment already states: the middle four digits are hidden. So I compute it as the first three digits, then "****", then everything from index 7. For 13812345678 that gives "138" + "****" + "5678" = "138****5678", the same string the helper waits for today. For 13900006666 it gives "139****6666". I rewrite the comment above the wait so it describes the general rule and keeps 13812345678 only as the example.

The steps after unbindOldPhone in changesTheBoundPhone are: type a number into et_code, click zoom_sure, wait for a code to that number plus the tv_tip page, then type the code. The new tests need exactly that sequence too. I move it into a helper, rebindTo(String phone). changesTheBoundPhone then reads unbindOldPhone(); rebindTo("13900003333"); and its checks stay exactly as they are: the "bind:0" wait, the rebind count of 1, the union-id match and the "139****3333" text.

rebindTo deliberately does not click the confirm dialog. The refusal test shows that a dialog appears only for a number the server reports as bound, after apiBack. For a fresh number, changesTheBoundPhone goes straight from zoom_sure to the code page. The helper is therefore only meant for numbers no account owns, and the refusal test keeps its own inline steps, dialog click included. I also leave the result wait out of rebindTo, because the right wait depends on the test, as the next point shows.

The first new test checks that the account really moved. It logs in with 13812345678, keeps the union id, rebinds to 13900005555, and waits for "bind:0". It then asserts that server.user(unionId).mobile is "13900005555". That is the mirror of the refusal test's check, which expects the mobile to stay "13812345678". Then it logs out and logs in with 13900005555, and expects the same union id back. Then it logs out again and logs in with 13812345678, expecting a different union id. That last step needs assertNotEquals, so I add that static import next to the others. The expectation rests on the harness server creating a fresh account for an unknown number on SMS login, which is probably how smsLogin("13900004444") sets up the other account in the refusal test.

The second new test changes the phone twice. After the first rebind to 13900006666 I cannot reuse has("bind:0") as the signal for the second one. has probably just looks for an entry that has already been recorded, so it would be true at once. Instead, both waits count /mobile/rebind calls, 1 and then 2, together with tv_phone showing the right masked number. The test then calls unbindOldPhone("13900006666") and rebindTo("13900007777"). It ends by checking both directions of the link: server.user("13900007777").unionId equals the original union id, and server.user(unionId).mobile is "13900007777". So the account has travelled 13812345678 → 13900006666 → 13900007777 without changing identity.

There are a few edge cases in the reused helper. In the second round, server.lastCode("13900006666") already returns the code from the first rebind before the new unbind code is sent. unbindOldPhone already guards against that: it records the /vcode/send count before confirming, and it only goes on once the count has risen and tv_tip is present. The code it types is therefore the latest one, and the assertion that the last send has type "unbind" still holds for the second round. Also, unbindOldPhone calls startedBy again, so uc points at the newly opened center. All later ucPage(uc) lookups follow that activity, which is what the field's comment already says.

The numbers in the new tests are all distinct from 13900003333 and 13900004444, so no test depends on accounts another test may have made on the harness server. The masked helper assumes eleven-digit mainland numbers, as does every number in the file. The malformed "23900004444" never reaches it, because that case is stopped before any masking matters.

I considered putting the login checks at the end of changesTheBoundPhone instead of in a separate test. I decided against it. That test's comment and its name are about the rebind itself, and its final wait is on the page text. Logging out in the middle of it would mix two concerns and make a failure harder to read. I also considered a case for cancelling the change dialog, but the file names no cancel button, and guessing a resource id would make the test brittle. The login-based checks only use calls the file already makes: smsLogin, logout, server.user with a phone or a union id, and server.count.

Finally, the header comment describes the tests one by one ("One test… The other…"), which becomes false once there are four. I rewrite it to describe the two new tests between the success case and the refusal case. Nothing in the refusal test changes, and no existing assertion is removed or loosened. The only changes to code in the existing tests are the helper extraction in changesTheBoundPhone and the default number now coming through a parameter in unbindOldPhone.

@@ -2,13 +2,17 @@
  * Drives the user center's change-of-phone flow against the harness's server. unbindOldPhone opens
  * the center, confirms the change dialog, enters the unbind code sent to the old number and waits
  * for the new-number page. Each test then continues from that page. One test checks that a
- * successful rebind keeps the account's union id and shows the new number masked. The other checks
- * three refusals: a malformed number is stopped on the device, a failed step leaves the button
- * usable, and a number bound to another account is refused while the account keeps its old mobile.
+ * successful rebind keeps the account's union id and shows the new number masked. Another checks
+ * that afterwards the new number logs into the same account while the old one logs into a new
+ * account, and a third changes the phone a second time, starting from the number bound by the
+ * first change. The last checks three refusals: a malformed number is stopped on the device, a
+ * failed step leaves the button usable, and a number bound to another account is refused while
+ * the account keeps its old mobile.
  */
 package com.brivania.platform.usercenter.rebindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,10 +39,18 @@
 
     /** From the bound phone's row to the new-number page, through the unbind code. */
     private void unbindOldPhone() {
+        unbindOldPhone("13812345678");
+    }
+
+    /**
+     * The same walk for any logged-in number, so a test can change the phone again after a first
+     * rebind.
+     */
+    private void unbindOldPhone(String phone) {
         uc = startedBy(FYPlatform.getInstance()::showUserCenter);
-        // The logged-in number 13812345678 is shown with its middle four digits hidden, as
+        // The logged-in number is shown with its middle four digits hidden, so 13812345678 reads
         // 138****5678. This shows the center has loaded the account.
-        await(() -> text(ucPage(uc), "tv_phone").equals("138****5678"));
+        await(() -> text(ucPage(uc), "tv_phone").equals(masked(phone)));
         click(ucPage(uc), "ll_bindphone");
         assertEquals("是否要更换绑定手机号？", text(dialog(uc), "tv_content"));
         // The send count is taken before confirming, so the wait below only passes on a new send
@@ -49,12 +61,28 @@
         // the code page (found by its tv_tip view) is on screen.
         await(() -> server.count("/vcode/send") > sends && ucPage(uc).findViewById(FYResUtils.getId("tv_tip")) != null);
         assertEquals("unbind", server.lastParams("/vcode/send").get("type"));
-        typeCode(ucPage(uc), server.lastCode("13812345678"));
+        typeCode(ucPage(uc), server.lastCode(phone));
         // Lets main-looper work delayed by up to 300 ms run, so the page can switch after the code
         // is entered.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The new-number page is recognised by its zoom_sure button.
         await(() -> ucPage(uc).findViewById(FYResUtils.getId("zoom_sure")) != null);
+    }
+
+    /** The number as the center shows it, with the four digits after the first three hidden. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * From the new-number page through the rebind code, for a number no account owns, so no
+     * confirm dialog appears. The caller waits for the result it expects.
+     */
+    private void rebindTo(String phone) {
+        ((EditText) view(ucPage(uc), "et_code")).setText(phone);
+        click(ucPage(uc), "zoom_sure");
+        await(() -> server.lastCode(phone) != null && ucPage(uc).findViewById(FYResUtils.getId("tv_tip")) != null);
+        typeCode(ucPage(uc), server.lastCode(phone));
     }
 
     @Test
@@ -63,10 +91,7 @@
         // new one.
         String unionId = smsLogin("13812345678").getUnionId();
         unbindOldPhone();
-        ((EditText) view(ucPage(uc), "et_code")).setText("13900003333");
-        click(ucPage(uc), "zoom_sure");
-        await(() -> server.lastCode("13900003333") != null && ucPage(uc).findViewById(FYResUtils.getId("tv_tip")) != null);
-        typeCode(ucPage(uc), server.lastCode("13900003333"));
+        rebindTo("13900003333");
         // The bind result is 0 here, against 310501 in the refusal case below.
         await(() -> has("bind:0"));
         assertEquals(1, server.count("/mobile/rebind"));
@@ -75,6 +100,42 @@
         assertEquals(unionId, server.user("13900003333").unionId);
         await(() -> ucPage(uc).findViewById(FYResUtils.getId("tv_phone")) != null
                 && text(ucPage(uc), "tv_phone").equals("139****3333"));
+    }
+
+    @Test
+    public void newNumberLogsIntoTheAccountAndOldNumberIsFreed() {
+        String unionId = smsLogin("13812345678").getUnionId();
+        unbindOldPhone();
+        rebindTo("13900005555");
+        await(() -> has("bind:0"));
+        // The server's record for the account now carries the new number as its mobile.
+        assertEquals("13900005555", server.user(unionId).mobile);
+        FYPlatform.getInstance().logout();
+        // Logging in with the new number lands in the same account.
+        assertEquals(unionId, smsLogin("13900005555").getUnionId());
+        FYPlatform.getInstance().logout();
+        // The old number no longer belongs to the account, so logging in with it makes a new one.
+        assertNotEquals(unionId, smsLogin("13812345678").getUnionId());
+    }
+
+    @Test
+    public void changesThePhoneAgainFromTheNewNumber() {
+        String unionId = smsLogin("13812345678").getUnionId();
+        unbindOldPhone();
+        rebindTo("13900006666");
+        await(() -> server.count("/mobile/rebind") == 1
+                && ucPage(uc).findViewById(FYResUtils.getId("tv_phone")) != null
+                && text(ucPage(uc), "tv_phone").equals("139****6666"));
+        // The second change starts from the number bound by the first, so its unbind code goes to
+        // 13900006666.
+        unbindOldPhone("13900006666");
+        rebindTo("13900007777");
+        // has("bind:0") already holds from the first rebind, so this wait counts rebind calls.
+        await(() -> server.count("/mobile/rebind") == 2
+                && ucPage(uc).findViewById(FYResUtils.getId("tv_phone")) != null
+                && text(ucPage(uc), "tv_phone").equals("139****7777"));
+        assertEquals(unionId, server.user("13900007777").unionId);
+        assertEquals("13900007777", server.user(unionId).mobile);
     }
 
     @Test
